The approval detail screen builds its rows separately for each module: zuzhi, minsheng, zhiyuanzhe and gongwen. Each copy repeats the same date formatting, the same decision rows, the same signature loading and the same handling of expired logins and server messages. The submit and transfer requests repeat that failure handling once more. Any fix to the shared rows or to the expired-login path has to be made in five or six places, and one of them is easy to miss. The shared behaviour should be defined once. What each module shows and how each failure is reported must stay exactly as it is.

Today the detail callback in initViews switches on moduleName and parses the response into one of four bean types. Each branch then does much the same work. It adds module-specific rows and an "申请日期" row built from `TimeUtils.millis2String(getCreate_time() * 1000L, dateFormat)`. When the record's own status is non-zero, it adds "审批日期", "申请结果" and "意见", and loads the `qianming` signature into `iv_paint` with Glide. Finally it calls notifyDataSetChanged. Each branch ends with the same failure pair. Status -1 shows the expired-login toast and routes to "login". Any other status shows the server's msg in a snackbar.

The four beans are different types, so that shared tail was copied instead of being factored out. The copies are really identical apart from the receiver. This matters because the decision rows and the signature load are one feature, "show the outcome of a decided record". A change to that feature, such as a new label or a different way of building the signature URL, has to be made four times. Nothing stops the copies from drifting apart.

The failure handling has the same problem, and it goes further than the detail callback. submitApproval's onSuccess uses the same two branches for `resultBean`. The first step of transfer also uses them for `bean`, with a TipDialog.dismiss in front of each branch.

I plan to pull the shared work into three private methods on the activity. formatSeconds takes a time in seconds and returns it formatted with the shared dateFormat. addDecisionRows takes the record status, the approval time, the opinion and the signature path, then appends the three decision rows and loads the signature. handleFailedStatus takes a response status and message and does the expired-login routing or shows the snackbar. All three are instance methods, so the anonymous SimpleCallBack classes can call them as they already call `gson`, `activity` and `titleBar`.

There is an obvious alternative. I could give the four beans a common interface, or pass the `getData()` object itself, and let one method read every field. That would mean changing the bean classes in the net package, which sit outside this screen, and I would rather not touch them. Passing the individual values keeps the change inside this file. The call sites also stay explicit about which field goes where.

The parameter types need care because I do not control the bean getters. The status and the two timestamps are numeric: the code compares them with `!= 0` and multiplies them by `1000L`. They could be int, long or boxed. I declare those parameters as `long`. An int widens, an Integer unboxes and then widens, and both are legal method-invocation conversions, so every likely getter type compiles. `getShenpiyijian()` is already passed straight into the DetailedListEntity constructor, and `getQianming()` is passed to TextUtils.isEmpty and appended to baseUrl. Both are probably Strings, so those parameters are String.

One subtlety decides where the `status != 0` check lives. In the present branches, `getShenpitime()`, `getShenpiyijian()` and `getQianming()` are only called when the record status is non-zero. If I moved the check into addDecisionRows, the caller would have to evaluate all those getters first. If a getter returned a null boxed number for an undecided record, the call would throw during unboxing. The catch block would then show "服务器竟然出错了!" where today the rows simply appear. So each call site keeps its own `if (resultBean.getData().getStatus() != 0)` guard and calls the helper inside it. The getters are evaluated exactly when they are today.

formatSeconds keeps the arithmetic as it is now: the argument is a long and is multiplied by `1000L`. A create_time of 90 gives 90000 milliseconds either way, and nothing overflows when the getter returns an int. Take an example record with status -1, shenpitime 90 and an empty qianming. Today the branch adds "审批日期" with the formatted value of 90000 ms, "申请结果" with "驳回", and "意见" with the opinion, and loads no image. With the helper, the same three rows go in the same order, and the TextUtils.isEmpty check still skips Glide. A record with status 0 adds none of these rows, before and after, because the guard stays at the call site.

In handleFailedStatus the comparison `status == -1` on a long keeps the meaning of the present `getStatus() == -1`. The only ordering difference is that `getMsg()` is now read as an argument even when the status is -1 and the message goes unused. That is a plain getter and has no visible effect. The toast text, the "login" route and the snackbar call stay character for character.

In transfer's first step, each failure branch now begins with TipDialog.dismiss. I collapse the two branches into a single else that dismisses once and then calls handleFailedStatus. The comment about the zhuanjie call never being made moves along with it. The nested zhuanjie callback behaves differently: it toasts the msg after every branch and shows no snackbar. So I leave it alone instead of forcing it into the helper.

In zuzhi the `applicantUid` assignment still follows notifyDataSetChanged and still happens only on status 1. The gongwen content row keeps its three-argument constructor. The minsheng and zhiyuanzhe module-specific rows keep their order. Only the "申请日期" row and everything after it in each branch go through the helpers.

Some comments need to move. The note that create_time is in seconds and multiplied by `1000L` belongs on formatSeconds. The labelling rule, where 1 means agreed and any other non-zero value means rejected, and the note that the signature path is appended to baseUrl belong on addDecisionRows. The zuzhi call site keeps a short remark that status 0 adds no decision rows, so none of the existing comments becomes false.

A test should pin down the observable output, not the structure. For each of the four modules, it should check the full ordered list of titles and contents for a decided record and for an undecided record. It should also check that a response with status -1 starts the login route, and that any other failing status shows its msg. The same failing-status checks should be run against submitApproval and against the first request of transfer. Those cases should pass unchanged before and after, which is what shows the behaviour survived the restructuring.

@@ -213,11 +213,8 @@
                         ToastUtils.showShort("审批成功");
                         setResult(RESULT_OK);
                         finish();
-                    } else if (resultBean.getStatus() == -1) {
-                        ToastUtils.showShort("身份信息已过期,请重新登录");
-                        Router.build("login").go(activity);
                     } else {
-                        SnackbarUtils.with(titleBar).setMessage(resultBean.getMsg()).show();
+                        handleFailedStatus(resultBean.getStatus(), resultBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -225,6 +222,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a server time given in seconds with the shared formatter. Multiplying by 1000L gives
+     * milliseconds as a long, so 90 becomes 90000.
+     */
+    private String formatSeconds(long seconds) {
+        return TimeUtils.millis2String(seconds * 1000L, dateFormat);
+    }
+
+    /**
+     * Appends the decision rows shared by every module. Callers invoke it only for a non-zero
+     * record status: 1 is labelled as agreed, and any other value, for example -1, as rejected. A
+     * stored signature path is appended to baseUrl and loaded into the footer image.
+     */
+    private void addDecisionRows(long status, long shenpitime, String shenpiyijian, String qianming) {
+        detailList.add(new DetailedListEntity("审批日期", formatSeconds(shenpitime)));
+        detailList.add(new DetailedListEntity("申请结果", status == 1 ? "同意" : "驳回"));
+        detailList.add(new DetailedListEntity("意见", shenpiyijian));
+        if (!TextUtils.isEmpty(qianming)) {
+            Glide.with(activity).load(AppConfig.baseUrl + qianming)
+                    .into((ImageView) topFooterView.findViewById(R.id.iv_paint));
+        }
+    }
+
+    /**
+     * Handles a response whose status is not 1. Status -1 means the login has expired and routes
+     * to the login screen. Any other status shows the server's msg.
+     */
+    private void handleFailedStatus(long status, String msg) {
+        if (status == -1) {
+            ToastUtils.showShort("身份信息已过期,请重新登录");
+            Router.build("login").go(activity);
+        } else {
+            SnackbarUtils.with(titleBar).setMessage(msg).show();
+        }
     }
 
     private void openBranchSearch() {
@@ -346,32 +379,18 @@
                                 detailList.add(new DetailedListEntity("申请人", resultBean.getData().getUsername()));
                                 detailList.add(new DetailedListEntity("当前组织机构", resultBean.getData().getOldcatid()));
                                 detailList.add(new DetailedListEntity("目标组织机构", resultBean.getData().getZuzhicat()));
-                                // create_time is in seconds. Multiplying by 1000L gives
-                                // milliseconds as a long, so 90 becomes 90000.
-                                detailList.add(new DetailedListEntity("申请日期", TimeUtils.millis2String(resultBean.getData().getCreate_time() * 1000L, dateFormat)));
-                                // A record status of 0 adds no decision rows. Status 1 is labelled
-                                // as agreed, and any other non-zero value, for example -1, as
-                                // rejected.
+                                detailList.add(new DetailedListEntity("申请日期", formatSeconds(resultBean.getData().getCreate_time())));
+                                // A record status of 0 adds no decision rows.
                                 if (resultBean.getData().getStatus() != 0) {
-                                    detailList.add(new DetailedListEntity("审批日期", TimeUtils.millis2String(resultBean.getData().getShenpitime() * 1000L, dateFormat)));
-                                    detailList.add(new DetailedListEntity("申请结果", resultBean.getData().getStatus() == 1 ? "同意" : "驳回"));
-                                    detailList.add(new DetailedListEntity("意见", resultBean.getData().getShenpiyijian()));
-                                    // A stored signature path is appended to baseUrl and loaded
-                                    // into the footer image.
-                                    if (!TextUtils.isEmpty(resultBean.getData().getQianming())) {
-                                        Glide.with(activity).load(AppConfig.baseUrl + resultBean.getData().getQianming())
-                                                .into((ImageView) topFooterView.findViewById(R.id.iv_paint));
-                                    }
+                                    addDecisionRows(resultBean.getData().getStatus(), resultBean.getData().getShenpitime(),
+                                            resultBean.getData().getShenpiyijian(), resultBean.getData().getQianming());
                                 }
                                 adapter.notifyDataSetChanged();
                                 // Stored after the rows are added, so that transfer can send the
                                 // applicant's id. Only this module records it.
                                 applicantUid = resultBean.getData().getUid();
-                            } else if (resultBean.getStatus() == -1) {
-                                ToastUtils.showShort("身份信息已过期,请重新登录");
-                                Router.build("login").go(activity);
                             } else {
-                                SnackbarUtils.with(titleBar).setMessage(resultBean.getMsg()).show();
+                                handleFailedStatus(resultBean.getStatus(), resultBean.getMsg());
                             }
                             break;
                         }
@@ -386,22 +405,14 @@
                                 detailList.add(new DetailedListEntity("申请事项", resultBean.getData().getTitle()));
                                 detailList.add(new DetailedListEntity("申请人", resultBean.getData().getLianxiren()));
                                 detailList.add(new DetailedListEntity("备注", resultBean.getData().getBeizhu()));
-                                detailList.add(new DetailedListEntity("申请日期", TimeUtils.millis2String(resultBean.getData().getCreate_time() * 1000L, dateFormat)));
+                                detailList.add(new DetailedListEntity("申请日期", formatSeconds(resultBean.getData().getCreate_time())));
                                 if (resultBean.getData().getStatus() != 0) {
-                                    detailList.add(new DetailedListEntity("审批日期", TimeUtils.millis2String(resultBean.getData().getShenpitime() * 1000L, dateFormat)));
-                                    detailList.add(new DetailedListEntity("申请结果", resultBean.getData().getStatus() == 1 ? "同意" : "驳回"));
-                                    detailList.add(new DetailedListEntity("意见", resultBean.getData().getShenpiyijian()));
-                                    if (!TextUtils.isEmpty(resultBean.getData().getQianming())) {
-                                        Glide.with(activity).load(AppConfig.baseUrl + resultBean.getData().getQianming())
-                                                .into((ImageView) topFooterView.findViewById(R.id.iv_paint));
-                                    }
+                                    addDecisionRows(resultBean.getData().getStatus(), resultBean.getData().getShenpitime(),
+                                            resultBean.getData().getShenpiyijian(), resultBean.getData().getQianming());
                                 }
                                 adapter.notifyDataSetChanged();
-                            } else if (resultBean.getStatus() == -1) {
-                                ToastUtils.showShort("身份信息已过期,请重新登录");
-                                Router.build("login").go(activity);
                             } else {
-                                SnackbarUtils.with(titleBar).setMessage(resultBean.getMsg()).show();
+                                handleFailedStatus(resultBean.getStatus(), resultBean.getMsg());
                             }
                             break;
                         }
@@ -414,22 +425,14 @@
                                 detailList.add(new DetailedListEntity("联系方式", resultBean.getData().getMobile()));
                                 detailList.add(new DetailedListEntity("擅长", resultBean.getData().getShanchang()));
                                 detailList.add(new DetailedListEntity("备注", resultBean.getData().getBeizhu()));
-                                detailList.add(new DetailedListEntity("申请日期", TimeUtils.millis2String(resultBean.getData().getCreate_time() * 1000L, dateFormat)));
+                                detailList.add(new DetailedListEntity("申请日期", formatSeconds(resultBean.getData().getCreate_time())));
                                 if (resultBean.getData().getStatus() != 0) {
-                                    detailList.add(new DetailedListEntity("审批日期", TimeUtils.millis2String(resultBean.getData().getShenpitime() * 1000L, dateFormat)));
-                                    detailList.add(new DetailedListEntity("申请结果", resultBean.getData().getStatus() == 1 ? "同意" : "驳回"));
-                                    detailList.add(new DetailedListEntity("意见", resultBean.getData().getShenpiyijian()));
-                                    if (!TextUtils.isEmpty(resultBean.getData().getQianming())) {
-                                        Glide.with(activity).load(AppConfig.baseUrl + resultBean.getData().getQianming())
-                                                .into((ImageView) topFooterView.findViewById(R.id.iv_paint));
-                                    }
+                                    addDecisionRows(resultBean.getData().getStatus(), resultBean.getData().getShenpitime(),
+                                            resultBean.getData().getShenpiyijian(), resultBean.getData().getQianming());
                                 }
                                 adapter.notifyDataSetChanged();
-                            } else if (resultBean.getStatus() == -1) {
-                                ToastUtils.showShort("身份信息已过期,请重新登录");
-                                Router.build("login").go(activity);
                             } else {
-                                SnackbarUtils.with(titleBar).setMessage(resultBean.getMsg()).show();
+                                handleFailedStatus(resultBean.getStatus(), resultBean.getMsg());
                             }
                             break;
                         }
@@ -441,22 +444,14 @@
                                 // constructor, unlike the other rows.
                                 detailList.add(new DetailedListEntity("内容", resultBean.getData().getContent(), 1002));
                                 detailList.add(new DetailedListEntity("单位", resultBean.getData().getDanwei()));
-                                detailList.add(new DetailedListEntity("申请日期", TimeUtils.millis2String(resultBean.getData().getCreate_time() * 1000L, dateFormat)));
+                                detailList.add(new DetailedListEntity("申请日期", formatSeconds(resultBean.getData().getCreate_time())));
                                 if (resultBean.getData().getStatus() != 0) {
-                                    detailList.add(new DetailedListEntity("审批日期", TimeUtils.millis2String(resultBean.getData().getShenpitime() * 1000L, dateFormat)));
-                                    detailList.add(new DetailedListEntity("申请结果", resultBean.getData().getStatus() == 1 ? "同意" : "驳回"));
-                                    detailList.add(new DetailedListEntity("意见", resultBean.getData().getShenpiyijian()));
-                                    if (!TextUtils.isEmpty(resultBean.getData().getQianming())) {
-                                        Glide.with(activity).load(AppConfig.baseUrl + resultBean.getData().getQianming())
-                                                .into((ImageView) topFooterView.findViewById(R.id.iv_paint));
-                                    }
+                                    addDecisionRows(resultBean.getData().getStatus(), resultBean.getData().getShenpitime(),
+                                            resultBean.getData().getShenpiyijian(), resultBean.getData().getQianming());
                                 }
                                 adapter.notifyDataSetChanged();
-                            } else if (resultBean.getStatus() == -1) {
-                                ToastUtils.showShort("身份信息已过期,请重新登录");
-                                Router.build("login").go(activity);
                             } else {
-                                SnackbarUtils.with(titleBar).setMessage(resultBean.getMsg()).show();
+                                handleFailedStatus(resultBean.getStatus(), resultBean.getMsg());
                             }
                             break;
                         }
@@ -539,16 +534,12 @@
                                 }
                             }
                         });
-                    } else if (bean.getStatus() == -1) {
+                    } else {
                         // If the first request reports status -1 or another failure, the zhuanjie
                         // call is never made and the record keeps whatever the first request
                         // stored.
                         TipDialog.dismiss();
-                        ToastUtils.showShort("身份信息已过期,请重新登录");
-                        Router.build("login").go(activity);
-                    } else {
-                        TipDialog.dismiss();
-                        SnackbarUtils.with(titleBar).setMessage(bean.getMsg()).show();
+                        handleFailedStatus(bean.getStatus(), bean.getMsg());
                     }
                 } catch (Exception e) {
                     TipDialog.dismiss();
